Amount fields can only be limited to exactly two decimals today. Some inputs need a different precision, such as a share count that must be a whole number or a rate with three or four decimals, and they have no suitable filter. Callers should be able to choose how many decimals a field accepts, with zero meaning whole numbers only. Existing fields keep two decimals.

The static helper `decimal` strips everything except digits and points. It keeps the first point, removes any later points, and cuts the part after the point to two characters. The limit of two is written into both the comparison and the `substring` call. `attachDecimalWatcher` wraps that helper in a `RewriteWatcher`, so any field filtered this way is fixed at two decimals. A field that must hold a whole number, or a value with three or four decimals, has no matching filter. Its only choices are two decimals or plain `noBlanks`, and `noBlanks` still lets letters through.

I will make the number of decimal places a parameter of the helper. The existing one-argument `decimal` stays and delegates with 2, because `attachLimitedDecimalWatcher` and the other callers depend on its current result. `attachDecimalWatcher` gets a second form that takes the place count and builds the watcher. The one-argument form forwards to it with 2, so `setupAmountInput` and the many activities that pass only the EditText behave as they do now. I am not adding a new class of watcher. The existing `RewriteWatcher` already applies any rewrite, resets the cursor and guards against re-entry, so only the rewrite function changes.

Zero places needs its own rule. The general path would keep a trailing point with an empty tail, turning "12." into "12.", and that is not a whole number. With zero or fewer places, the text is cut at the first point, so the point and everything after it are dropped. Merging the digits around the point would be wrong, because pasting "12.5" would then become "125" and silently multiply the value. Cutting gives "12". While the user types, a point vanishes as soon as it is entered, which is the behaviour a whole-number field should have. A negative count is treated like zero so it cannot reach `substring` with a negative end index.

For example, with the input "3.14159" the current filter and the new default both give "3.14". With three places the new filter gives "3.141". With zero places, "12.5" becomes "12" and "7" stays "7". A stray second point is still removed in every mode: "1.2.3" with two places gives "1.23", as it does now.

Tests should check the one-argument `decimal` against its current outputs, so the default cannot drift. They should also cover place counts of zero, three and a negative value, a text that starts with a point, and text with letters mixed in. A watcher test should confirm that the cursor ends at the end of the rewritten text for a non-default count. Nothing else in the file has to change. The class comment still describes the default amount filter correctly, and the comment on the one-argument `decimal` remains accurate.

@@ -60,11 +60,18 @@
 
 	/** Digits with one point and at most two decimals. */
 	static String decimal(String text) {
+		return decimal(text, 2);
+	}
+
+	/** Digits with one point and at most the given number of decimals; with none, digits only. */
+	static String decimal(String text, int places) {
 		String t = text.replaceAll("[^0-9.]", "");
 		int dot = t.indexOf('.');
 		if (dot >= 0) {
+			if (places <= 0)
+				return t.substring(0, dot);
 			String tail = t.substring(dot + 1).replace(".", "");
-			t = t.substring(0, dot + 1) + (tail.length() > 2 ? tail.substring(0, 2) : tail);
+			t = t.substring(0, dot + 1) + (tail.length() > places ? tail.substring(0, places) : tail);
 		}
 		return t;
 	}
@@ -94,10 +101,15 @@
 	}
 
 	public static void attachDecimalWatcher(EditText edit) {
+		attachDecimalWatcher(edit, 2);
+	}
+
+	/** An amount with at most the given number of decimals; with none, a whole number. */
+	public static void attachDecimalWatcher(EditText edit, final int places) {
 		edit.addTextChangedListener(new RewriteWatcher(edit) {
 			@Override
 			String rewrite(String text) {
-				return decimal(text);
+				return decimal(text, places);
 			}
 		});
 	}
